Compressing a PDF can make it bigger. Scanned documents, PDFs that are already well optimised, and mostly-text PDFs often come out larger after every page is rasterised and re-encoded as JPEG. Today the larger file is exported anyway and reported with negative savings.

PDF compression should never hand back a file larger than the input. If the chosen level does not shrink the document, the lighter levels should be tried in turn. If none of them helps, a copy of the original should be exported.

The JSON result should say which level produced the file and whether the original was kept. Progress should cover any retries.

compressPdf works in a single pass. It maps the level string to one dpi/quality pair: 150/82 for "high", 80/50 for "max", and 110/68 for anything else. It rasterises every page at that dpi, JPEG-encodes and decodes each bitmap, and draws the result back into a PdfDocument at the original point size. It then writes the output file, saves a public copy, records it as a recent output and returns the byte figures.

Nothing checks whether the rebuilt file is actually smaller. The code even says so: "This is negative when the rebuilt PDF is larger than the input." For a text-only or vector PDF, the original pages are tiny content streams, and a 935×1210 JPEG per page at 110 dpi easily outweighs them. The user then gets a public "compressed" copy that is larger, plus a negative savedPercent.

What I want is a ladder of presets, tried from the requested one downward. The first rebuild that is strictly smaller than the input is kept. If none is, the original bytes are exported under a recognisable name.

I put the three presets into parallel static arrays, ordered from most detail to least: names "high", "balanced", "max", dpi 150/110/80 and quality 82/68/50. These are the same values the switch used, so a successful first attempt renders exactly as today.

The starting index comes from matching the level against the names. A null or unrecognised level falls back to index 1, "balanced", which keeps the old default. Only lighter presets are tried after a failure. Going back up to more dpi would only make the file larger again.

The per-page work becomes a private helper, renderCompressedPdf. It takes the input file, target file, dpi, quality, a retry flag and a progress window, and returns the page count. It is deliberately the body that already exists: the try-with-resources around the ParcelFileDescriptor and PdfRenderer, the "PDF has no readable pages." check, the page loop, the 2200-pixel cap, the white fill, the JPEG round trip and the write.

The compressPdf code that follows the render (byte figures, public save, recent output, result JSON) now sits in compressPdf ahead of the helper. In its old place the helper simply returns pageCount.

I considered opening the renderer once in compressPdf and passing it to every attempt. I chose to reopen it inside the helper instead. That keeps the open-validate-close logic in one place, and it frees the renderer's native state between attempts. Parsing a PDF again is cheap next to rasterising every page, and most documents need only one attempt anyway.

The loop in compressPdf names each candidate as before: baseName + "_compressed_" + dpi + "dpi_" + suffix + ".pdf". The suffix is now taken once from System.currentTimeMillis() % 10000L. That way a retry does not get a different timestamp, and the name of a successful first attempt keeps its current form.

After each render the loop compares candidate.length() with beforeBytes. A strictly smaller file is kept and stops the loop. An equal or larger one is deleted before the next preset runs. If rendering throws, the candidate is deleted and the exception is rethrown, so a failed run leaves no partial attempt file. The exception the caller sees is the same one as today.

When every preset loses, keptOriginal is true. The input is then copied byte for byte to baseName + "_compressed_original_" + suffix + ".pdf", using FileInputStream and FileOutputStream with a 64 KB buffer. I avoid java.nio.file.Files because the WEBP branch shows the app still supports API levels below 30, and nio file copying needs API 26. FileInputStream needs a new import.

Take an example. The input is 1,000,000 bytes, the level is "balanced", and the 110 dpi rebuild comes out at 1,300,000 bytes. Today that file is exported with savedBytes -300,000 and savedPercent -30.0.

With the ladder, that candidate is deleted and the 80 dpi / quality 50 attempt runs. Suppose it produces 800,000 bytes. The result then carries savedBytes 200,000, savedPercent 20.0, level "max", dpi 80, quality 50, attempts 2 and keptOriginal false.

If the second attempt had also come out at 1,000,000 bytes or more, the exported file would be the copy. The figures would be afterBytes 1,000,000, savedBytes 0, savedPercent 0.0, level "original", attempts 2 and keptOriginal true, with no dpi or quality fields.

The existing keys and their meanings stay. outputPath, outputFileName, publicLocation and pageCount point at whatever was exported. The new keys are purely additive, so the activity, which probably just forwards the JSON, keeps working. savedBytes can no longer be negative, and the old comment claiming it could is rewritten.

The final progress message stays "PDF compressed!" for a real rebuild and becomes "PDF is already compact; original kept." only in the fallback case. The class header comment gains a sentence about the retry and fallback, so it no longer claims every output is a rebuild.

Progress needs care, because a retry must not jump back to 5. Each possible attempt gets an equal share of the 5–95 range: progressSpan = 90 / (presets remaining from the start), and attempt n starts at 5 + progressSpan × n. The helper reports progressStart + progressSpan × i / pageCount.

For "max" there is only one possible attempt, so a 4-page file still reports 5, 27.5, 50 and 72.5 exactly as now. For "balanced", the first attempt over 4 pages reports 5, 16.25, 27.5 and 38.75, and a retry continues at 50, 61.25, 72.5 and 83.75. A successful first attempt therefore jumps from 38.75 to 100. That jump is acceptable, and it is the visible change in progress values for "balanced" and "high" callers.

On a retry the page message reads "Still too large, retrying at 80 dpi: page 1 / 4..." so the user understands why the bar keeps moving. The first attempt keeps the old "Compressing page %d / %d..." text.

There are a few edge cases. A zero-page or unreadable PDF still throws from the first attempt, before any output exists, exactly as before. An empty input makes the PdfRenderer constructor throw, so the copy path is never reached with zero bytes. Even if it were, the beforeBytes > 0 guard keeps savedPercent at 0.0. compressImages is left alone. ConverterEngine uses it for format conversion, where a larger output is legitimate.

Tests should cover three cases. A vector-only PDF whose rebuild grows should give keptOriginal true, afterBytes equal to beforeBytes, and exactly one file left in the exports folder. A scanned PDF that shrinks at the first preset should give attempts 1 and the familiar "_compressed_110dpi_" name. Across any run, the reported progress values should never decrease.

@@ -1,7 +1,9 @@
 /*
  * Compresses documents and photos on the device and reports the byte savings as JSON. compressPdf
  * renders each PDF page to a bitmap, passes it through a lossy JPEG encode and decode, and draws
- * the result into a new PDF with the original page sizes. compressImages decodes each file through
+ * the result into a new PDF with the original page sizes; when that is not smaller than the input
+ * it retries with the lighter presets and, failing those, exports a copy of the original.
+ * compressImages decodes each file through
  * decodeOrientedBitmap, which downsamples, applies the EXIF orientation and caps the longest side,
  * then re-encodes it as JPEG, WebP or PNG. Both methods take output folders from the shared
  * MediaStorageHelper, save a public copy, record the result as a recent output and report progress
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,12 @@
     private final MediaStorageHelper storage;
     private final LocalStreamServer  streamServer;
     private final Context            context;
+
+    // PDF presets from most to least detail: name, render dpi and JPEG quality. When a preset does
+    // not make the file smaller, compressPdf moves on to the next one in this order.
+    private static final String[] PDF_PRESET_NAMES   = { "high", "balanced", "max" };
+    private static final int[]    PDF_PRESET_DPI     = { 150, 110, 80 };
+    private static final int[]    PDF_PRESET_QUALITY = { 82, 68, 50 };
 
     public CompressEngine(Context context, LocalStreamServer streamServer, MediaStorageHelper storage) {
         // Stores the application context instead of the one passed in, so the engine does not keep
@@ -58,30 +67,102 @@
         if (!inputFile.exists()) throw new IllegalArgumentException("PDF file not found.");
         long beforeBytes = inputFile.length();
 
-        // The defaults are the "balanced" preset, which also covers a null or unrecognised level;
-        // "high" keeps more detail, and "max" shrinks the file most with the lowest dpi and
-        // quality.
-        int dpi = 110;
-        int quality = 68;
-        switch (level != null ? level : "balanced") {
-            case "high":
-                dpi     = 150;
-                quality = 82;
-                break;
-            case "max":
-                dpi     = 80;
-                quality = 50;
-                break;
-            default:
-                break;
-        }
-        String outputLabel     = dpi + "dpi";
+        // The requested level picks the first preset to try: "high" keeps more detail, "max"
+        // shrinks the file most, and a null or unrecognised level starts at "balanced". Lighter
+        // presets are tried only when a more detailed one does not make the file smaller.
+        int startPreset = 1;
+        for (int p = 0; p < PDF_PRESET_NAMES.length; p++) {
+            if (PDF_PRESET_NAMES[p].equals(level)) startPreset = p;
+        }
         String baseName        = MediaStorageHelper.sanitizeFileName(MediaStorageHelper.stripExtension(inputFile.getName()));
         File   outputDir       = storage.getExportsDir("PDF");
-        // The millisecond clock modulo 10000 gives a four-digit suffix from 0 to 9999, e.g.
-        // "report_compressed_110dpi_1234.pdf".
-        File   outputFile      = new File(outputDir, baseName + "_compressed_" + outputLabel + "_" + System.currentTimeMillis() % 10000L + ".pdf");
-
+        // The millisecond clock modulo 10000 gives a four-digit suffix from 0 to 9999, taken once so
+        // every attempt shares it, e.g. "report_compressed_110dpi_1234.pdf".
+        long   suffix          = System.currentTimeMillis() % 10000L;
+
+        // Each preset from the requested one downward gets an equal share of the 5–95 progress
+        // range, e.g. "balanced" gives the first attempt 5–50 and the fallback attempt 50–95.
+        int    attemptsAvailable = PDF_PRESET_NAMES.length - startPreset;
+        double progressSpan      = 90.0 / attemptsAvailable;
+
+        File outputFile = null;
+        int  pageCount  = 0;
+        int  usedPreset = -1;
+        int  attempts   = 0;
+        for (int p = startPreset; p < PDF_PRESET_NAMES.length && outputFile == null; p++) {
+            int    dpi           = PDF_PRESET_DPI[p];
+            int    quality       = PDF_PRESET_QUALITY[p];
+            File   candidate     = new File(outputDir, baseName + "_compressed_" + dpi + "dpi_" + suffix + ".pdf");
+            double progressStart = 5 + progressSpan * attempts;
+            attempts++;
+            try {
+                pageCount = renderCompressedPdf(inputFile, candidate, dpi, quality, attempts > 1,
+                        progressStart, progressSpan, progress);
+            } catch (Exception e) {
+                // A failed attempt leaves no partial file behind.
+                candidate.delete();
+                throw e;
+            }
+            // Only a strictly smaller file is kept; a rebuild that is as large or larger is deleted
+            // and the next, lighter preset is tried.
+            if (candidate.length() < beforeBytes) {
+                outputFile = candidate;
+                usedPreset = p;
+            } else {
+                candidate.delete();
+            }
+        }
+
+        // When no preset shrinks the file, e.g. an already optimised or text-only PDF, a plain copy
+        // of the original is exported instead of a larger rebuild.
+        boolean keptOriginal = outputFile == null;
+        if (keptOriginal) {
+            outputFile = new File(outputDir, baseName + "_compressed_original_" + suffix + ".pdf");
+            copyFile(inputFile, outputFile);
+        }
+
+        long   afterBytes  = outputFile.length();
+        // Zero when the original is kept; a rebuild is only kept when it is smaller.
+        long   savedBytes  = beforeBytes - afterBytes;
+        // Rounds to one decimal, e.g. 1,000,000 bytes in and 412,345 out gives 58.7655, then
+        // 587.655 rounds to 588, giving 58.8.
+        double savedPercent = beforeBytes > 0
+                ? Math.round((beforeBytes - afterBytes) * 100.0 / beforeBytes * 10) / 10.0
+                : 0.0;
+
+        String publicLoc = storage.saveDocumentToPublic(outputFile, outputFile.getName(), null);
+        storage.recordRecentOutput("pdf", "PDF Compress", outputFile, publicLoc, beforeBytes);
+        progress.onProgress("compress_pdf", 100,
+                keptOriginal ? "PDF is already compact; original kept." : "PDF compressed!", publicLoc);
+
+        JSONObject result = new JSONObject();
+        result.put("outputPath",     outputFile.getAbsolutePath());
+        result.put("outputFileName", outputFile.getName());
+        result.put("publicLocation", publicLoc);
+        result.put("pageCount",      pageCount);
+        result.put("beforeBytes",    beforeBytes);
+        result.put("afterBytes",     afterBytes);
+        result.put("savedBytes",     savedBytes);
+        result.put("savedPercent",   savedPercent);
+        // The preset that produced the output, or "original" when the input was copied unchanged.
+        result.put("level",          keptOriginal ? "original" : PDF_PRESET_NAMES[usedPreset]);
+        result.put("keptOriginal",   keptOriginal);
+        result.put("attempts",       attempts);
+        if (!keptOriginal) {
+            result.put("dpi",        PDF_PRESET_DPI[usedPreset]);
+            result.put("quality",    PDF_PRESET_QUALITY[usedPreset]);
+        }
+        return result;
+    }
+
+    /**
+     * Rasterizes every page of inputFile at the given dpi, passes it through a JPEG encode at the
+     * given quality and writes the rebuilt PDF to outputFile, keeping the original page sizes.
+     * Progress for this attempt runs from progressStart toward progressStart + progressSpan.
+     * Returns the page count.
+     */
+    private int renderCompressedPdf(File inputFile, File outputFile, int dpi, int quality, boolean retry,
+                                    double progressStart, double progressSpan, ProgressCallback progress) throws Exception {
         int pageCount;
         // Try-with-resources closes the renderer and then the file descriptor, even when a page
         // fails.
@@ -93,10 +174,13 @@
             PdfDocument document = new PdfDocument();
             try {
                 for (int i = 0; i < pageCount; i++) {
-                    // Progress runs from 5 toward 95 across the pages, e.g. with 4 pages it
-                    // reports 5, 27.5, 50 and 72.5; 100 is sent only after the file is saved.
-                    progress.onProgress("compress_pdf", 5 + (90.0 * i / pageCount),
-                            String.format(Locale.US, "Compressing page %d / %d...", i + 1, pageCount),
+                    // Progress runs across this attempt's share of the range, e.g. a single attempt
+                    // over 4 pages reports 5, 27.5, 50 and 72.5; compressPdf sends 100 only after
+                    // the chosen file is saved.
+                    progress.onProgress("compress_pdf", progressStart + (progressSpan * i / pageCount),
+                            retry
+                                    ? String.format(Locale.US, "Still too large, retrying at %d dpi: page %d / %d...", dpi, i + 1, pageCount)
+                                    : String.format(Locale.US, "Compressing page %d / %d...", i + 1, pageCount),
                             inputFile.getName());
 
                     PdfRenderer.Page page = renderer.openPage(i);
@@ -163,29 +247,19 @@
             }
         }
 
-        long   afterBytes  = outputFile.length();
-        // This is negative when the rebuilt PDF is larger than the input.
-        long   savedBytes  = beforeBytes - afterBytes;
-        // Rounds to one decimal, e.g. 1,000,000 bytes in and 412,345 out gives 58.7655, then
-        // 587.655 rounds to 588, giving 58.8.
-        double savedPercent = beforeBytes > 0
-                ? Math.round((beforeBytes - afterBytes) * 100.0 / beforeBytes * 10) / 10.0
-                : 0.0;
-
-        String publicLoc = storage.saveDocumentToPublic(outputFile, outputFile.getName(), null);
-        storage.recordRecentOutput("pdf", "PDF Compress", outputFile, publicLoc, beforeBytes);
-        progress.onProgress("compress_pdf", 100, "PDF compressed!", publicLoc);
-
-        JSONObject result = new JSONObject();
-        result.put("outputPath",     outputFile.getAbsolutePath());
-        result.put("outputFileName", outputFile.getName());
-        result.put("publicLocation", publicLoc);
-        result.put("pageCount",      pageCount);
-        result.put("beforeBytes",    beforeBytes);
-        result.put("afterBytes",     afterBytes);
-        result.put("savedBytes",     savedBytes);
-        result.put("savedPercent",   savedPercent);
-        return result;
+        return pageCount;
+    }
+
+    // Copies the input byte for byte, used when no preset makes the PDF smaller.
+    private static void copyFile(File source, File target) throws Exception {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     // ── Image Compression ──────────────────────────────────────────────────────
